The rule for when the reset and pick actions go stale is written out twice in the picker content, and only a comment keeps the two copies in step. If they drift, one action could keep outdated values. State the rule once, with recomposition behaviour unchanged.

Both remembered actions are built from the same four inputs: viewModel, body, bodies and onDone. The reset branch checks them through groupComposer just before it reads its remembered value, and the pick action repeats the same four checks through composerImpl. The comment above the second check says that the keys match, but nothing enforces it. If someone adds a constructor argument and extends only one of the checks, the other action is silently kept with an old value.

I want one private method on the class that takes the ComposerImpl and answers whether any of the four keys changed. The four values are fields of this object, so the composer is the only argument it needs. Computing the answer once and sharing the boolean looks shorter, but it would be wrong: each check also records its values in the composer at the current position, and the reset check sits inside its own replace group. Each action therefore needs its own call, made where its check stands now.

The order of the checks and the non-short-circuit operator have to survive. With a short-circuit operator, a changed viewModel would skip the comparisons of body, bodies and onDone, so the number of slots visited would vary between compositions. I keep three changedInstance calls followed by changed for onDone, joined by a single bar, and say why in a comment. The comment about matching keys should also point at the shared check.

Take a recomposition where only onDone differs: today the checks give false, false, false, true, so invalid is true and the action is rebuilt. The shared method gives the same four results and the same true. With all four unchanged, both forms give false and the remembered action stays unless the slot is empty. A test should pin down that changing any single key replaces both actions when an entry exists, and that changing none keeps both instances.

@@ -86,8 +86,7 @@
             // identity.
             if (hasEntry) {
                 groupComposer.startReplaceGroup(736074311);
-                boolean invalid = groupComposer.changedInstance(viewModel) | groupComposer.changedInstance(body)
-                        | groupComposer.changedInstance(bodies) | groupComposer.changed(onDone);
+                boolean invalid = actionKeysChanged(groupComposer);
                 Object remembered = groupComposer.rememberedValue();
                 if (invalid || remembered == empty) {
                     ActionRunner4 resetAction = new ActionRunner4(viewModel, body, bodies, (app.function.NullaryFunction) onDone, 2);
@@ -101,10 +100,9 @@
                 groupComposer.end(false);
             }
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // These keys match the reset action's, so both actions are rebuilt together whenever
-            // any of them changes.
-            boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(body)
-                    | composerImpl.changedInstance(bodies) | composerImpl.changed(onDone);
+            // Same key check as for the reset action, so both actions are rebuilt together whenever
+            // any of the keys changes.
+            boolean invalid = actionKeysChanged(composerImpl);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == empty) {
                 BodyPickAction pickAction = new BodyPickAction(viewModel, body, bodies, onDone, 17);
@@ -124,4 +122,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the keys shared by the reset and pick actions with those of the last composition.
+    // Every call records its keys at the composer's current position, so each action needs its own
+    // call, and the checks are joined with | so that none of them is ever skipped.
+    private boolean actionKeysChanged(ComposerImpl composer) {
+        return composer.changedInstance(this.viewModel) | composer.changedInstance(this.body)
+                | composer.changedInstance(this.bodies) | composer.changed(this.onDone);
+    }
 }
